The scale's WiFi list gets a new row for every network report, even when that network is already on screen. If the scale reports the same network again, for instance after another scan, the user sees it twice. The older row keeps a stale signal strength and a stale saved or connected status.

A network that is already listed should have its existing row brought up to date and keep its place, while networks not seen before still go to the end. Reports that carry no mac should keep getting their own row. This keeps the list trustworthy while picking.

Today addWiFiBean builds a DeviceWiFiBean from each report and finishes with an unconditional mList.add, followed by notifyItemInserted for the last index. Nothing asks whether the network is already in mList. The list is therefore a log of reports, not a set of networks, and it only matches what the user expects as long as the scale names each network exactly once.

That assumption is weak. The scale can be asked to scan again while the screen is open, probably whenever its Bluetooth services are discovered anew, and a second scan will naturally name most of the same networks. The cost is more than clutter: the status label decides what a tap does, so a leftover row with an outdated label can send the user to the password page for a network the scale has since joined.

Take an empty list and a report with mac A0:11:22:33:44:55, name Home and signal -70, then the same mac and name with signal -48 and the connected label. Under the present lines the first lands at position 0 and the second at position 1, so Home appears twice with different signal and status. Under the new lines the second report finds position 0, replaces the entry there and calls notifyItemChanged(0). The list still holds one Home, now at -48 and labelled connected. A different network reported next goes to position 1 as an insertion, exactly as a new network does now.

The obvious alternative is to clear the list whenever a scan starts. I don't want that: it blanks the screen and makes rows jump under the user's finger, and if two scans overlap, reports from the first can still arrive after the clearing and produce duplicates again. Replacing in place avoids all of this. It also preserves the property the field comment relies on, that a position from the select callback indexes straight into mList, because no entry ever moves. That comment says entries are only appended, so it has to be reworded, as does the description at the top of the class.

For identity I compare mac and name together. Those two values are what a pick hands back to the calling screen, so two reports that agree on both are the same choice for the user. Matching on name alone would merge separate access points that share a name, and matching on mac alone would let one name overwrite another if a device announces several under one address. A report with a null or empty mac identifies nothing reliably, so the lookup returns -1 for it and it is appended as before. The name comparison goes through TextUtils.equals so that a missing name does no harm.

One case needs care. The switch that picks the label closes right after the connected case with no default branch, so a report with an unfamiliar type can leave the label unset. Today such a report adds a row of its own and the earlier row keeps its label. With replacement, an unset label would wipe out a good one, and the tap handling probably calls equals on that label. So when the fresh entry has no label, I carry over the one already listed and still take the new signal strength.

There is a limit I accept: a network that drops out of range between scans keeps its row. Removing it would need a dependable notion of which reports belong to which scan, and it would shift positions. That is a separate decision, and leaving such rows matches what happens now.

Tests should pin down that reporting the same mac and name twice leaves one row with the second report's signal and label, and that its position is unchanged when other networks sit around it. They should also show that the same name under a different mac gives two rows, that two reports without a mac give two rows, and that a repeat with an unknown label type keeps the earlier label.

@@ -1,7 +1,8 @@
 /*
  * Lists the networks a scale reports over Bluetooth and lets the user pick one. When the Bluetooth
  * service is ready, it wraps the scale named by the "mac" extra in a ScaleDevice and asks it to
- * scan. Each reported network is converted and appended to the list, and the progress bar hides
+ * scan. Each reported network is converted and appended to the list, or refreshes its existing row
+ * when it is already listed, and the progress bar hides
  * when the scale signals the end. Picking a network not marked connected opens WiFiPwdActivity,
  * and its password result is forwarded to the caller with that network's mac and name under result
  * code 1.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,8 +54,8 @@
     private String mWiFiName;
 
     /**
-     * Backing list shared with the adapter; entries are only appended, so positions from the
-     * select callback index into it directly.
+     * Backing list shared with the adapter; entries are appended or replaced in place and never
+     * moved, so positions from the select callback index into it directly.
      */
     private List<DeviceWiFiBean> mList;
     private WiFiListAdapter mAdapter;
@@ -183,7 +185,25 @@
     }
 
     /**
-     * 新增加扫到的WiFi
+     * Returns the position of a network that is already listed, or -1 if it is not. Mac and name
+     * are compared together, as both are handed to the caller when the network is picked. A
+     * network reported without a mac cannot be recognised again and never matches.
+     */
+    private int findWiFiPosition(String mac, String wifiName) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DeviceWiFiBean listed = mList.get(i);
+            if (mac.equals(listed.getMac()) && TextUtils.equals(wifiName, listed.getWifiName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 新增加扫到的WiFi，如果列表中已存在则更新
      */
     private void addWiFiBean(ScaleDevice.WiFiListBean bean) {
         DeviceWiFiBean wiFiBean = new DeviceWiFiBean();
@@ -211,9 +231,20 @@
                 wiFiBean.setPwd(getString(R.string.wifi_pwd_connected));
                 break;
         }
+        int position = findWiFiPosition(wiFiBean.getMac(), wiFiBean.getWifiName());
+        if (position >= 0) {
+            // Already listed: refresh that row in place. A report that brings no label keeps the
+            // one shown so far.
+            if (wiFiBean.getPwd() == null) {
+                wiFiBean.setPwd(mList.get(position).getPwd());
+            }
+            mList.set(position, wiFiBean);
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
         mList.add(wiFiBean);
-        // Notifies only the appended row; for example, the third network reported is inserted at
-        // position 2.
+        // Notifies only the appended row; for example, the third distinct network reported is
+        // inserted at position 2.
         mAdapter.notifyItemInserted(mList.size() - 1);
     }
 }
